The overlay opens a box node in three places: for the play-mode pause button, for each button in the loop, and for the editing settings panel. Each place spells out the same long sequence by hand, with different local names, and only the first explains the required order. A correction to that sequence has to be made three times, and a missed copy would leave one part of the overlay behaving differently. The sequence should exist once, explained once, and serve all three. What is drawn, the order of composer calls and the failure on a missing applier must stay exactly as they are.

The overlay needs a container node in three situations: around the pause button outside editing, around each placement in the button loop, and around the settings panel in editing mode. In all three the code builds a measure policy, reads the composite key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets five things on it. The only real input that differs is the modifier: `modifier` for the pause button, `alphaModifier` in the loop and `effectiveModifier` for the panel.

I compare the copies step by step to be sure of that. The measure policy is always `AnimatedVectorHandler.measurePolicy(contentAlignment, false)`, and `contentAlignment` is a local that holds `Density.Alignments.topStart`. The hash is always `Long.hashCode(composer.getCompositeKeyHash())`. The setters come in the same order each time: measure policy, local map, key hash, the `onAttach` registration, then the modifier. Nothing in one copy is a deliberate variation on another.

What does differ is the naming, and it misleads. The result of `currentLocalMap()` is called `layoutDirection` twice and `localeDirection` once, although it is a `LocalValueMap` and neither a direction nor a locale. The hash is `compositeKeyHash`, `compositeKey` or `localeHash`, and is then boxed under three further names. The constructor is `updateBlock` in two copies and `drawBlock` in the third. Someone reading the panel code has to work out afresh that it is the same procedure as the pause button.

The knowledge is spread unevenly too. The comment on the required order, the comment on why `throw null` follows `throwInvalidApplier()`, and the one on setters applying only when a value differs all sit in the pause-button copy. The loop and the panel carry the same constraints with no explanation. This is order-sensitive code, so that is where a well-meant tidy-up goes wrong: moving a setter above `startReusableNode()` in the panel looks harmless if the pause-button comment has not been read.

So I want one private static method, `startBoxNode`, that takes the composer and the modifier, runs the whole opening sequence and returns with the node open. Each of the three places then becomes a single call with its own modifier. The method can be static because the sequence reads neither `$expanded` nor `$preview`, and private because nothing outside the class has a reason to use it. The class gains no visible surface.

The main alternative is a method that also takes the content and closes the node itself. That would rule out a forgotten `endNode()`, which is attractive. But the content would have to become a callback, and in the loop that content is a large piece of drawing code that uses many locals of the iteration. It would mean a new object per button on every composition, and a far bigger rearrangement than the repetition calls for. A start method that the caller pairs with `endNode()` also matches how the composer already works, with `startReplaceGroup` and `endReplaceGroup` as separate calls.

Another candidate is the `AnimatedVectorHandler.box` helper, which probably emits a similar node. From its name and the way such helpers usually look, I expect it to draw a box without children, whereas all three places here need children inside. Its handling of groups would also have to be checked. Writing the shared method from the sequence that already stands here carries no such doubt.

Order is the thing I must not disturb. The composite key hash and the local map are read before the node is started, and the modifier is materialized there as well. If the hash were read after `startReusableNode()`, it could describe a position inside the node instead of the node itself. I keep the reads where they are relative to the start, and I say so in a comment, because the present comments do not mention that part.

Groups are the second concern. The shared method must not open a replace group of its own. All three places already sit inside groups that their surroundings manage, and one more group would change the slot structure for no benefit. Since the method only issues the calls that the three copies issue now, in the same order, the composer receives the same sequence as before. I put that in the method's description so that nobody adds a group there later out of habit.

A concrete case for the hash: suppose `getCompositeKeyHash()` returns 4294967298, which is 1 in the high half and 2 in the low half. `Long.hashCode` combines them to 3, and today the pause button passes a boxed 3 to `setCompositeKeyHash`. With the shared method the value is still 3 and still boxed. The only difference is that it goes straight into an `Integer` local, where today there is an `int` first and an `Integer` copy of it later.

The branches behave the same way. With `isInserting()` true, the present lines call `createNode` with `UiNode.Companion.constructor`; with it false they call `useNode()`. The new method does precisely that. With `getApplier()` returning null, today `throwInvalidApplier()` runs, and if it ever returned, `throw null` would raise a `NullPointerException` before any node is started. That pair moves over intact, so the failure is the same and comes at the same point. The one thing that changes is an extra frame in the stack trace.

Two smaller things have to follow. The `contentAlignment` local and its comment, which speaks of three measure policies built in this method, have no purpose once the policy is built in one place, so both go and the alignment is named where it is used. The class description gets a sentence saying where the box nodes come from, since a reader of the long `invoke` method will now meet a call in place of the full sequence.

The imports stay as they are: `e$a` is still the type of the node constructor, now in the shared method alone. I also leave the modifier computations untouched. The pause button keeps its size and `ButtonModifierElement`, the loop keeps its alpha, and the panel keeps the offset driven by the remembered lambda. Those are real differences between the three places and belong at the call.

A test should pin down the sequence, provided the composer can be replaced by a recording one. It would compose once in play mode with a pause placement and one ordinary button, and once in editing mode, and compare the recorded calls with those taken from the present code. It should cover both an inserting and a reusing composer, and a null applier, where no `startReusableNode()` may be recorded. The useful assertion is the exact order, because that is what a later change to the shared method could break for all three places at once.

@@ -4,7 +4,8 @@
  * first, then the layers, the optional visualizer and the enabled buttons. In editing mode it adds
  * a scrim, an optional grid and a settings panel placed away from the selected button. Pressed-key
  * and d-pad state are remembered once and shared with the visualizer callbacks. Every conditional
- * branch opens and closes a replace group, even when it draws nothing.
+ * branch opens and closes a replace group, even when it draws nothing. The pause button, the
+ * buttons of the main loop and the settings panel all get their box node from startBoxNode.
  */
 package unnamed;
 
@@ -122,9 +123,6 @@
             Node pauseKind = Node.PAUSE;
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
 
-            // topStart is used for all three box measure policies built in this method.
-            BoxAlignment contentAlignment = Density.Alignments.topStart;
-
             // Outside editing, the pause button is drawn on its own here from the first placement
             // of kind PAUSE, whatever its enabled flag. The main loop skips PAUSE outside editing,
             // so it is not drawn twice.
@@ -157,40 +155,7 @@
                     Modifier2 modifier = SizeModifiers.size(Offsets.offset(companion, positionX - half, pauseButton.y * maxHeight - half), buttonSize)
                             .then(new ButtonModifierElement());
 
-                    IntrinsicMeasurePolicy measurePolicy = AnimatedVectorHandler.measurePolicy(contentAlignment, false);
-
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-                    LocalValueMap layoutDirection = composer.currentLocalMap();
-                    Modifier2 finalModifier = ComposeModifiersKt.materializeScoped(composer, modifier);
-
-                    e$a updateBlock = UiNode.Companion.constructor;
-
-                    // throwInvalidApplier is expected to throw; the following throw null
-                    // guarantees this path never continues to node creation.
-                    if (composer.getApplier() == null) {
-                        OverrideResolver.throwInvalidApplier();
-                        throw null;
-                    }
-
-                    // Emitting a node must follow this order: start the reusable node, create or
-                    // reuse it, set its properties, compose its children, then call endNode.
-                    composer.startReusableNode();
-
-                    if (composer.isInserting()) {
-                        composer.createNode(updateBlock);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Each setter is applied only when its value differs from the one stored for
-                    // this node.
-                    AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setMeasurePolicy, measurePolicy);
-                    AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setLocalMap, layoutDirection);
-                    Integer keyHash = compositeKeyHash;
-                    AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setCompositeKeyHash, keyHash);
-                    AnnotationUtils.registerEffect(composer, UiNode.Companion.onAttach);
-                    Modifier2 resolvedModifier = finalModifier;
-                    AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setModifier, resolvedModifier);
+                    startBoxNode(composer, modifier);
 
                     TouchControlsOverlay.drawPauseWidget(pauseButton, false, composer, 48);
 
@@ -461,33 +426,7 @@
 
                 Modifier2 alphaModifier = AlphaModifiers.alpha(dimensionModifier, alphaValue);
 
-                IntrinsicMeasurePolicy measurePolicy = AnimatedVectorHandler.measurePolicy(contentAlignment, false);
-
-                int compositeKey = Long.hashCode(composer.getCompositeKeyHash());
-                LocalValueMap layoutDirection = composer.currentLocalMap();
-                Modifier2 finalModifier = ComposeModifiersKt.materializeScoped(composer, alphaModifier);
-
-                e$a updateBlock = UiNode.Companion.constructor;
-                if (composer.getApplier() == null) {
-                    OverrideResolver.throwInvalidApplier();
-                    throw null;
-                }
-
-                composer.startReusableNode();
-
-                if (composer.isInserting()) {
-                    composer.createNode(updateBlock);
-                } else {
-                    composer.useNode();
-                }
-
-                AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setMeasurePolicy, measurePolicy);
-                AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setLocalMap, layoutDirection);
-                Integer resKeyHash = compositeKey;
-                AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setCompositeKeyHash, resKeyHash);
-                AnnotationUtils.registerEffect(composer, UiNode.Companion.onAttach);
-                Modifier2 finalMod = finalModifier;
-                AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setModifier, finalMod);
+                startBoxNode(composer, alphaModifier);
 
                 int drawFlag = 0;
 
@@ -704,32 +643,7 @@
 
                 Modifier2 effectiveModifier = Offsets.offset(scaledModifier, (Function1) rememberedEffect2);
 
-                IntrinsicMeasurePolicy measurePolicy2 = AnimatedVectorHandler.measurePolicy(contentAlignment, false);
-
-                int localeHash = Long.hashCode(composer.getCompositeKeyHash());
-                LocalValueMap localeDirection = composer.currentLocalMap();
-                Modifier2 overlayModifierFinal = ComposeModifiersKt.materializeScoped(composer, effectiveModifier);
-
-                e$a drawBlock = UiNode.Companion.constructor;
-                if (composer.getApplier() == null) {
-                    OverrideResolver.throwInvalidApplier();
-                    throw null;
-                }
-
-                composer.startReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(drawBlock);
-                } else {
-                    composer.useNode();
-                }
-
-                AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setMeasurePolicy, measurePolicy2);
-                AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setLocalMap, localeDirection);
-                Integer packedHash = localeHash;
-                AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setCompositeKeyHash, packedHash);
-                AnnotationUtils.registerEffect(composer, UiNode.Companion.onAttach);
-                Modifier2 packedModifier = overlayModifierFinal;
-                AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setModifier, packedModifier);
+                startBoxNode(composer, effectiveModifier);
 
                 CompositionLocal densityLocal = CompositionLocals.localDensity;
                 // Panel content sees the density multiplied by the scale setting, with the font
@@ -775,4 +689,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given modifier and sets its properties. The caller composes the
+     * children next and must then call endNode. No replace group is opened here; groups remain the
+     * caller's responsibility.
+     */
+    private static void startBoxNode(Composer composer, Modifier2 modifier) {
+        IntrinsicMeasurePolicy measurePolicy = AnimatedVectorHandler.measurePolicy(Density.Alignments.topStart, false);
+
+        // These are read before the node is started, so they belong to the position of the node
+        // itself and not to its content.
+        Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHash());
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier2 materializedModifier = ComposeModifiersKt.materializeScoped(composer, modifier);
+
+        e$a nodeConstructor = UiNode.Companion.constructor;
+
+        // throwInvalidApplier is expected to throw; the following throw null guarantees this path
+        // never continues to node creation.
+        if (composer.getApplier() == null) {
+            OverrideResolver.throwInvalidApplier();
+            throw null;
+        }
+
+        // Emitting a node must follow this order: start the reusable node, create or reuse it, set
+        // its properties, compose its children, then call endNode.
+        composer.startReusableNode();
+
+        if (composer.isInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Each setter is applied only when its value differs from the one stored for this node.
+        AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setMeasurePolicy, measurePolicy);
+        AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setLocalMap, localMap);
+        AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setCompositeKeyHash, compositeKeyHash);
+        AnnotationUtils.registerEffect(composer, UiNode.Companion.onAttach);
+        AnnotationUtils.recomposeIfChanged(composer, UiNode.Companion.setModifier, materializedModifier);
+    }
 }
